Whenever the assistant list updates, for example after an edit or a deletion, it jumps back to the first row, so someone working far down a long list has to find their place again. The list should stay where the user had scrolled it across updates.

Each update that carries assistants puts a newly built adapter on nannyList and then calls setNannies on it. Assigning an adapter makes the RecyclerView drop its current rows and lay out again, and with no rows left to anchor to, a linear layout manager starts at position 0. Nothing around the assignment records where the user was, so the place is lost even when a single assistant has changed.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state just before the adapter is replaced and hand it back after setNannies, once the new adapter has its rows. Keeping one adapter for the life of the view would be the other route, but it depends on how NannyListAdapter notifies its changes, which would have to be checked, and it would alter the design the class comment describes. That comment should mention the kept position. The layout manager is probably set in the layout XML and probably linear, so I use safe calls instead of casting it to a particular type.

Two cases need care. On the first update of a new view, nannyList has no adapter yet, so I save nothing and leave the RecyclerView's own view-state restoration alone. When the list becomes empty, nannyList is only hidden today and keeps its old adapter, so a later filled list would inherit the position of rows that are gone. Setting the adapter to null in that branch makes the next filled update count as a first one.

Take 20 assistants with index 12 at the top of the list, and delete the one at index 14. Under the present lines the update shows index 0 at the top; under the new ones index 12 stays there with the same offset, as long as enough rows remain below it to fill the list. A test should pin down that case, and also that a filled, then empty, then filled sequence starts at index 0.

@@ -3,7 +3,8 @@
  * opens AddMamAssmatFragment to add one or edit one. Deleting asks for confirmation first and only
  * then calls removeMamAssistant on the view model. The list is observed with viewLifecycleOwner,
  * so updates stop when the view is destroyed. Each update hides the loader and then either shows
- * the empty message or puts a newly built adapter on the list.
+ * the empty message or puts a newly built adapter on the list, which keeps its scroll position
+ * from one filled update to the next.
  */
 package unnamed
 
@@ -85,6 +86,9 @@
             // is shown.
             if (nannies == null || nannies.isEmpty()) {
                 nannyList.visibility = View.GONE
+                // Drops the old rows, so that a later filled list starts at the top and does not
+                // take over their scroll position.
+                nannyList.adapter = null
                 noNannyMessage.visibility = View.VISIBLE
             } else {
                 nannyList.visibility = View.VISIBLE
@@ -114,8 +118,19 @@
 
                     }
                 })
+                // A new adapter sends the list back to the top, so the scroll position is taken
+                // before the swap. Without a previous adapter there is no position to keep, and
+                // the state that the view restores by itself is left alone.
+                val scrollState = if (nannyList.adapter != null) {
+                    nannyList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 nannyList.adapter = nannyAdapterList
                 nannyAdapterList.setNannies(nannies)
+                if (scrollState != null) {
+                    nannyList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // Hides the message that an earlier empty update may have shown.
                 noNannyMessage.visibility = View.GONE
             }
